Supporting one more file-server reply type in S3ServerGetMsgStatus means declaring another response field and then keeping three separate switches in step with it. Nothing checks that they agree: a type missed in GetStatus quietly reports -1, and one missed in GetMsg quietly gives back null, even though the reply parsed correctly. We want each reply type to be described in one place, so that the status and the message always come from the same parsed reply. Callers must see no difference for the existing types, including what happens before init succeeds or when the bytes are malformed.

The class holds one parsed reply, yet it stores that reply as if it could hold eleven. There is a separate field for every response class, and the comment above them admits that only the one matching type is ever assigned. The object is bound to a single MsgType by its constructor, so ten of the eleven fields are dead weight in every instance.

The storage is a small matter; the repetition it forces is the real cost. Because the reply sits in a field whose name depends on the type, init has to switch to find where to write, GetStatus has to switch to find where to read the status, and GetMsg has to switch again to find what to return. The same eleven-way mapping is written out three times, and the comment on MsgType has to warn that a new constant needs a case in all three.

The compiler does not enforce that warning. If someone adds a constant and handles it in init and GetMsg but forgets GetStatus, the reply parses, the message comes back, and the status is -1, which a caller cannot tell from a real failure. If GetMsg is the one forgotten, the status looks fine and the message is null. A copy-and-paste slip is possible too: GetStatus could read one field while GetMsg returns another, and both lines would compile. All eleven existing types are handled consistently today, so this is a trap for the next change and not a wrong answer now.

The two getters do not need to know the type at all. The message can be held as a MessageLite, which is already the return type of GetMsg. The status is an int for every response class, as GetStatus shows by returning each getStatus() result directly. Once both are known, the type has done its work, and the only moment when the concrete class matters is parsing.

So I keep the switch in init and drop the other two. Each case parses into a local variable of its own response class, then passes that object and its status to a small private method, setReply, which stores them in two fields, reply and status. GetStatus returns the second and GetMsg returns the first. Since both values come from the same local, the status and the message cannot belong to different replies.

I considered keeping only the MessageLite and having GetStatus work out the status on demand. As far as these lines show, the response classes share no type that declares getStatus(), so that would still need a switch, now with a cast in every branch. It would remove the fields and leave most of the duplication. Reading the status while the concrete class is still in hand avoids this.

Another option is to move the parsing into the MsgType constants themselves, so that a constant without a parser would not compile. That is a stronger guarantee, but it needs either a body per constant or a pair of functions passed to each one, and it reshapes a public enum for the sake of a private concern. With a single switch left, a forgotten case no longer gives a half-right object: nothing is stored, so neither getter has anything to offer. That is enough for a class of this size.

The state before init needs care. Today GetStatus dereferences a null response field and throws NullPointerException, while GetMsg simply returns null. A plain int for the status would change that, because an uninitialised object would report 0, and 0 could easily be taken for success. I therefore hold the status as an Integer that stays null until a reply is stored. Returning it from a method declared int unboxes it, and unboxing null throws the same exception as before. The reason belongs in the field comment, since otherwise somebody is likely to tidy the Integer into an int.

Malformed input must also behave as it does now. parseFrom throws InvalidProtocolBufferException before anything is assigned, and the new cases call setReply only after parsing has returned. On a fresh object both fields remain null. If init is called a second time with bad bytes after a good first call, the earlier reply survives today, because the assignment never happens; it survives in the new version as well, with its own status still beside it.

Take a mkdir object and a reply whose status is 17. At present init fills mkdirResp, GetStatus goes to the mkdir case and returns 17, and GetMsg goes to its own mkdir case and returns the MkdirResponse. Afterwards init parses the same MkdirResponse, stores it with 17, and the two getters return 17 and that same object. The runtime class of the message is unchanged, so a cast to MkdirResponse succeeds exactly as it does now.

Now take a kvStoreScan object that receives bytes which do not parse. Both versions throw InvalidProtocolBufferException out of init. If the caller swallows it and goes on, GetMsg returns null and GetStatus throws NullPointerException, because kvStoreScanResp is null now and status is null afterwards. KvStore, Operation, S3ServerTable and Scanner cast the result of GetMsg to a concrete response class, so keeping that class intact is what matters most to them.

Two corners do shift, and neither should affect anyone. The -1 from GetStatus disappears, but it can only be reached by a constant with no case, and every constant has one. An object built with a null type currently throws from GetMsg, because switching on null throws, whereas the new GetMsg would return null; init still throws for it, so such an object can never hold a reply. I see no reason to add code to preserve either.

Several comments stop being true and have to change along with the code. The file header speaks of one field per type, the note on type says it steers all three methods, the MsgType comment asks for three cases, and the comments on init and GetStatus describe the old fields and the -1. The sentence about casting above GetMsg still holds, as does its remark about null when init has not set the field. The public names, the signatures and the constants themselves stay as they are.

A useful test would loop over MsgType.values(), build a response of the matching class with a distinctive non-zero status, pass its bytes to init, and check that GetStatus returns that number and GetMsg returns an equal message of the expected class. Looping over the constants means that a new one without a case fails at once. Separate checks should pin the uninitialised object, where GetMsg is null and GetStatus throws, and a failed second init, after which the first message and its status are both still there. If the response classes have required fields, the test has to fill those in too.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply of one file-server RPC, parsed into the protobuf response type chosen by MsgType
- * at construction. init parses the reply bytes into the one field for that type. GetStatus and
- * GetMsg read that same field, so they depend on init having succeeded first. Operation creates
+ * at construction. init parses the reply bytes and keeps the message with its status. GetStatus and
+ * GetMsg only hand those two back, so they depend on init having succeeded first. Operation creates
  * one with kvStoreMultiOp and casts GetMsg to KvStoreMultiopResponse.
  */
 package com.galvitor.fs.cldbs3server.store;
@@ -23,14 +23,14 @@
 
 public class S3ServerGetMsgStatus implements GetMsgStatus {
     /**
-     * Fixed at construction; it chooses the branch in init, GetStatus and GetMsg alike.
+     * Fixed at construction; it chooses the response class that init parses.
      */
     private MsgType type;
 
     /**
-     * Each constant pairs with one response field and one parse type. A new constant needs a case
-     * in all three switches; without them init does nothing, GetStatus returns -1 and GetMsg
-     * returns null.
+     * Each constant pairs with one response class. A new constant needs a case in init, the only
+     * switch on the type; without it init does nothing, GetStatus throws NullPointerException and
+     * GetMsg returns null.
      */
     public static enum MsgType {
           pathWalk,
@@ -47,96 +47,93 @@
     };
 
     /**
-     * Only the field that matches type is ever assigned; the rest stay null.
+     * The parsed reply and its status, set together and both null until init succeeds. status is
+     * an Integer so that GetStatus before that throws instead of reporting 0.
      */
-    private PathWalkResponse pathWalkResp;
-    private PathWalkPlusResponse pathWalkPlusResp;
-    private MkdirResponse mkdirResp;
-    private CreateKvstoreResponse createKvStoreResp;
-    private KvstoreLookupResponse kvStoreLookupResp;
-    private KvstoreLookupNearResponse kvStoreLookupNearResp;
-    private KvstoreGetKeyResponse kvStoreGetKeyResp;
-    private GetattrResponse getAttrResponse;
-    private KvStoreMultiopResponse kvMultiOpResp;
-    private KvstoreScanResponse kvStoreScanResp;
-    private VolDeleteMarkerAddResponse volDeleteMarkerResp;
+    private MessageLite reply;
+    private Integer status;
 
     public S3ServerGetMsgStatus(MsgType type) {
         this.type = type;
     }
 
     /**
-     * parseFrom throws InvalidProtocolBufferException on malformed bytes and leaves the field
-     * unset. Each case returns, so no other field is touched.
+     * parseFrom throws InvalidProtocolBufferException on malformed bytes before setReply is
+     * called, so reply and status then stay as they were.
      */
     public void init(byte[] data) throws InvalidProtocolBufferException {
         switch (type) {
           case pathWalk: { 
-            pathWalkResp = PathWalkResponse.parseFrom(data); 
+            PathWalkResponse resp = PathWalkResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
           case pathWalkPlus: {
-            pathWalkPlusResp = PathWalkPlusResponse.parseFrom(data);
+            PathWalkPlusResponse resp = PathWalkPlusResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
           case mkdir: {
-            mkdirResp = MkdirResponse.parseFrom(data);
+            MkdirResponse resp = MkdirResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
           case createKvStore: {
-            createKvStoreResp = CreateKvstoreResponse.parseFrom(data);
+            CreateKvstoreResponse resp = CreateKvstoreResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
             }
           case kvStoreLookup: {
-            kvStoreLookupResp = KvstoreLookupResponse.parseFrom(data);
+            KvstoreLookupResponse resp = KvstoreLookupResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
           case kvStoreLookupNear: { 
-            kvStoreLookupNearResp = KvstoreLookupNearResponse.parseFrom(data);
+            KvstoreLookupNearResponse resp = KvstoreLookupNearResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
           case kvStoreGetKey : {
-            kvStoreGetKeyResp = KvstoreGetKeyResponse.parseFrom(data);
+            KvstoreGetKeyResponse resp = KvstoreGetKeyResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
           case getAttr: {
-            getAttrResponse = GetattrResponse.parseFrom(data);
+            GetattrResponse resp = GetattrResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
           case kvStoreMultiOp: {
-            kvMultiOpResp = KvStoreMultiopResponse.parseFrom(data);
+            KvStoreMultiopResponse resp = KvStoreMultiopResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
           case kvStoreScan: {
-            kvStoreScanResp = KvstoreScanResponse.parseFrom(data);
+            KvstoreScanResponse resp = KvstoreScanResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
           case volDeleteMarker: {
-            volDeleteMarkerResp = VolDeleteMarkerAddResponse.parseFrom(data);
+            VolDeleteMarkerAddResponse resp = VolDeleteMarkerAddResponse.parseFrom(data);
+            setReply(resp, resp.getStatus());
             return;
           }
         }
     }
 
     /**
-     * Before a successful init the matching field is null, so this throws NullPointerException.
-     * The -1 is reached only for a type with no case here.
+     * The only writer of reply and status, so the two always come from the same response.
+     */
+    private void setReply(MessageLite reply, int status) {
+        this.reply = reply;
+        this.status = status;
+    }
+
+    /**
+     * Before a successful init status is null, so unboxing it throws NullPointerException.
      */
     public int GetStatus() {
-        switch (type) {
-          case pathWalk : return pathWalkResp.getStatus();
-          case pathWalkPlus : return pathWalkPlusResp.getStatus();
-          case mkdir : return mkdirResp.getStatus();
-          case createKvStore: return createKvStoreResp.getStatus();
-          case kvStoreLookup: return kvStoreLookupResp.getStatus();
-          case kvStoreLookupNear: return kvStoreLookupNearResp.getStatus();  
-          case kvStoreGetKey : return kvStoreGetKeyResp.getStatus();  
-          case getAttr : return getAttrResponse.getStatus(); 
-          case kvStoreMultiOp : return kvMultiOpResp.getStatus();
-          case kvStoreScan : return kvStoreScanResp.getStatus();
-          case volDeleteMarker: return volDeleteMarkerResp.getStatus();
-        }
-        return -1;
+        return status;
     }
 
     /**
@@ -144,19 +141,6 @@
      * if init has not set the field.
      */
     public MessageLite GetMsg() {
-        switch (type) {
-          case pathWalk : return pathWalkResp;
-          case pathWalkPlus: return pathWalkPlusResp;
-          case mkdir: return mkdirResp;
-          case createKvStore: return createKvStoreResp;
-          case kvStoreLookup: return kvStoreLookupResp;
-          case kvStoreLookupNear: return kvStoreLookupNearResp;
-          case kvStoreGetKey : return kvStoreGetKeyResp;
-          case getAttr : return getAttrResponse; 
-          case kvStoreMultiOp : return kvMultiOpResp;
-          case kvStoreScan : return kvStoreScanResp;
-          case volDeleteMarker: return volDeleteMarkerResp;
-        }
-        return null;
+        return reply;
     }
 }
